The results of a grid plugin are shipped back through the grid as a serialized object, but serialization is not protected by the lock that guards the pending exports. If the plugin is still adding exports while the object is being written, the write can fail with a ConcurrentModificationException or capture the list in an inconsistent state. Serializing the results must always produce a consistent set of exports, even while exports keep arriving. The serialized form must stay exactly as it is, because a plain default deserialization on the receiving side has to keep working.

Access to the pending exports already goes through the object's lock. `addExport` with four arguments is synchronized, the three-argument form delegates to it, and `getExports` is synchronized because it swaps the `exports` field for a fresh list. Clearly the class expects exports to arrive from one thread while another thread collects them. The class is also `Serializable`, and the grid returns it as a result. The grid service casts `grid.getResult(id).getResult()` back to this type, so the object really does cross a serialization boundary.

Default serialization, however, takes no lock. It reads the `exports` field and writes the `ArrayList` while `addExport` can still be running on another thread. `ArrayList`'s own write method compares its modification count before and after writing the elements and throws `ConcurrentModificationException` when the count has changed. Take a list holding two exports, with a third added part way through writing. Today that throws and the whole result is lost. If the timing is different, the stream can also pick up the old list reference just as `getExports` swaps it out, which writes exports that were already handed back. This is the bug: the lock protects the list everywhere except on the path that copies the data off the machine.

The obvious fix is a private `synchronized` `writeObject` that calls `out.defaultWriteObject()`. That keeps the format, but it holds the lock for the whole write, including the serialization of every `DataObject`. Those objects can be large, so any thread calling `addExport` or `getExports` would block for as long as the stream takes. That is more contention than the problem calls for.

Instead, I take a copy of the list under the lock and write outside it. To write the same fields as the default form, I use `ObjectOutputStream.PutField`. I put the three serial fields, `name`, `exports` and `status`, under their declared names and call `writeFields`. The receiving side needs no `readObject` because the default read still finds the same fields with the same types. The snapshot is an `ArrayList`, the same class the field always holds, so even the class descriptor written for the list does not change. I deliberately leave out a custom `readObject` and any `serialVersionUID`, since adding them would risk compatibility with results that are already in flight or stored.

In the example above, the writer locks, copies the two exports, unlocks and writes two entries. The third export lands in the live list and stays pending on the original object, where a later `getExports` hands it back. No exception is thrown, and the written list is exactly what `getExports` would have returned at that instant. When no thread adds anything during the write, which is the usual case, the fields written hold the same values as today.

The `status` object is still written without this object's lock, as it is now. `ExecutionStatus` guards its own state, if it guards it at all, and the new method changes nothing about it. `ExportInfo` needs no change, because its fields are only assigned in its constructor.

Besides the new method, the class comment should say that serializing is safe while exports are still being added. The `exports` field should document that it is guarded by the object's lock, and that serialization also goes through that lock. The method needs imports for `IOException` and `ObjectOutputStream`.

A test should start a thread that keeps calling `addExport` while the main thread repeatedly serializes the object. It should check that no exception escapes and that every deserialized copy has a list matching some prefix of the exports that were added. A second check should confirm that a stream written by the new method reads back through plain default deserialization, with the same name, status and exports as before.

@@ -1,5 +1,7 @@
 package wb.engine.grid;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * What a {@link wb.api.GridPlugin} made when it processed the results of its segments: its exports, kept until they
- * are handed back once, and its execution status.
+ * are handed back once, and its execution status. The results may be serialized while exports are still being added;
+ * the serialized form then holds the exports made up to that moment.
  */
 public class StarfishResults implements CallbackInterface, Serializable {
 
@@ -55,6 +58,7 @@
     }
 
     private String name;
+    /** The exports not yet handed back; guarded by the lock of this object, also when the results are serialized. */
     private List<ExportInfo> exports = new ArrayList<ExportInfo>();
     private ExecutionStatus status = new ExecutionStatus();
 
@@ -95,4 +99,23 @@
     public ExecutionStatus getStatus() {
         return status;
     }
+
+    /**
+     * Write the results with a copy of the pending exports taken under the lock, so that an export added while the
+     * results are being serialized neither breaks the serialization nor leaves the exports half written. The serialized
+     * form is the same as the default one.
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ExportInfo> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<ExportInfo>(exports);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("exports", snapshot);
+        fields.put("status", status);
+        out.writeFields();
+    }
 }
